The only code that turns an escape item's affixes into text is locked inside the report building in EscapeExchangeUtil, and it always lists every name with commas. A chat view that wants to show affixes has to walk the list itself, and a long list has no short form.

Let chat code ask for an item's affix names as one line, choosing the text between names and how many names to show at most. When names are left out, the line should end with how many, such as "+2". An item without affixes still gives an empty string. Report values must stay exactly as they are.

The affix text is produced in one place today, getAffixStr. It is private, takes only the item, adds the name of every entry in affixInfos to a list and joins that list with a hard-coded comma. Both getReportMap overloads put the result under ext4. That suits a report field, but nothing outside the class can reach it, and neither the comma nor the length can be varied.

The need comes from the role this class plays. EscapeExchangeDetailDialog and EscapeExchangeIconView already take quality colours and backgrounds from it, so it is the natural place for such a view to ask for affix text too. Without that, a view has to repeat the null and empty checks and the loop, and decide on its own what to do when the names do not fit on a line.

I want one method to serve both purposes, so I open up getAffixStr and give it a separator and a maximum count. The obvious alternative is to leave it private and write a second method for display. That would leave two loops over the same list with the same empty handling, and they could drift apart. Since the method is private today, no other class can be calling it, so changing its parameters breaks nobody; only the two report methods have to follow.

Making the formatter flexible creates one risk: the report must not become flexible along with it. Whatever consumes ext4 probably splits on the comma, though that would have to be checked on the receiving side. I therefore keep the comma in a private constant named for the report, and both overloads pass it together with a public constant meaning no limit. The comment on getReportMap should also say that ext4 is never shortened, so that nobody later passes a limit there to save space.

For the shortened form I use a plus sign and the number of names left out, set off from the last name by a space. It needs no translated string and no Context, so the method stays a plain function of its arguments. I do not put the caller's separator before the counter, because with a slash or a comma it would read like one more affix. Leaving the counter out altogether would be simpler, but then a cut list would look like a complete one.

Take an item with affixes A, B, C and D. The present lines give "A,B,C,D", and that is all they can give. With the new lines the report call still gives "A,B,C,D", because a negative maximum makes the shown length equal to the list size and the counter branch is not entered. A view that passes " / " and 2 gets "A / B +2".

The limits need some care. A maximum equal to or above the list size must give the full list with no "+0", which follows from taking the smaller of the two and adding the counter only when fewer names are shown than exist. A maximum of zero is different from no limit: a view with no room for names still learns something from "+4", and in that case there must be no leading space. Treating zero as unlimited would be a trap for a caller that computes the number from available width, so only negative values mean everything.

A null or empty affixInfos goes on giving an empty string whatever the other arguments are, so a view can use that to hide its affix row. An affix whose name is null is joined as the word "null" today, and I leave that alone: filtering it in the shared loop would alter ext4. If such names do occur, which I cannot tell from this code, the display side would need its own decision about them.

A test should first pin the report: for both exchange models, ext4 for several affixes is the full comma-joined list, and for none it is empty. Then it should cover the display form with a limit below, equal to and above the list size, with zero, and with the no-limit constant, checking the exact string each time. One case with a single affix and a limit of one is worth having, since it shows that neither a separator nor a counter appears. TextUtils is an Android class, so these tests need an environment that supplies a working join.

@@ -1,8 +1,9 @@
 /*
  * Builds resource lookups and report fields for escape exchange items. Quality background, quality
  * colour and slot-type name lookups pass straight through to SubwayEscapeResUtil. The two
- * getReportMap overloads turn either exchange model into the same ext3 to ext6 string entries, and
- * use getAffixStr to flatten the item's affix names into one value.
+ * getReportMap overloads turn either exchange model into the same ext3 to ext6 string entries.
+ * getAffixStr flattens an item's affix names into one value: the reports use it for the full list,
+ * and views can use it for a line with their own separator and a limited number of names.
  */
 package com.tencent.gamehelper.ui.chat.util;
 
@@ -22,17 +23,34 @@
 public class EscapeExchangeUtil {
 
     /**
-     * Joins each affix's name with commas, so names A and B give "A,B"; a null or empty affixInfos
-     * list yields an empty string, never null.
+     * Pass as maxCount to getAffixStr to list every affix name.
      */
-    private static String getAffixStr(EscapeItemInfo info) {
+    public static final int NO_AFFIX_LIMIT = -1;
+
+    /**
+     * Separator between the affix names in the ext4 report entry.
+     */
+    private static final String REPORT_AFFIX_SEPARATOR = ",";
+
+    /**
+     * Joins the names of the item's first maxCount affixes with the given separator. If names are
+     * left out, their number follows after a space, so A, B, C and D with " / " and 2 give
+     * "A / B +2"; a maxCount of 0 gives just "+4". A negative maxCount, such as NO_AFFIX_LIMIT,
+     * lists every name. A null or empty affixInfos list yields an empty string, never null.
+     */
+    public static String getAffixStr(EscapeItemInfo info, String separator, int maxCount) {
         if (info.affixInfos != null && !info.affixInfos.isEmpty()) {
             int affixInfoLen = info.affixInfos.size();
+            int shownLen = maxCount < 0 ? affixInfoLen : Math.min(maxCount, affixInfoLen);
             List<String> affixInfoStrTemp = new ArrayList<>();
-            for (int i = 0; i < affixInfoLen; i++) {
+            for (int i = 0; i < shownLen; i++) {
                 affixInfoStrTemp.add(info.affixInfos.get(i).name);
             }
-            String affixInfoStr = TextUtils.join(",", affixInfoStrTemp);
+            String affixInfoStr = TextUtils.join(separator, affixInfoStrTemp);
+            if (shownLen < affixInfoLen) {
+                String moreStr = "+" + (affixInfoLen - shownLen);
+                return shownLen > 0 ? affixInfoStr + " " + moreStr : moreStr;
+            }
             return affixInfoStr;
         } else {
             return "";
@@ -48,14 +66,15 @@
     }
 
     /**
-     * Both overloads fill the same four keys: ext3 the item's cfg id, ext4 the joined affix names,
+     * Both overloads fill the same four keys: ext3 the item's cfg id, ext4 all affix names joined
+     * with commas and never shortened,
      * ext5 the info's own id and ext6 the user id. itemInfo and its cfg are read without null
      * checks.
      */
     public static Map<String, String> getReportMap(IMMsgBodyEscapeExchangeInfo info) {
         Map<String,String> map = new HashMap<>();
         map.put("ext3", String.valueOf(info.itemInfo.cfg.id));
-        map.put("ext4", getAffixStr(info.itemInfo));
+        map.put("ext4", getAffixStr(info.itemInfo, REPORT_AFFIX_SEPARATOR, NO_AFFIX_LIMIT));
         map.put("ext5", String.valueOf(info.id));
         map.put("ext6", String.valueOf(info.userId));
 
@@ -65,7 +84,7 @@
     public static Map<String, String> getReportMap(EscapeExchangeInfo info) {
         Map<String,String> map = new HashMap<>();
         map.put("ext3", String.valueOf(info.itemInfo.cfg.id));
-        map.put("ext4", getAffixStr(info.itemInfo));
+        map.put("ext4", getAffixStr(info.itemInfo, REPORT_AFFIX_SEPARATOR, NO_AFFIX_LIMIT));
         map.put("ext5", String.valueOf(info.id));
         // Unlike the other overload, the user id comes from the nested userInfo, which must be
         // non-null here.
